A failed lock add does not end cleanly, and the next try on the same screen inherits leftovers. Once a name has been confirmed, abandoning the name dialog in a later try is no longer treated as a failure, so the screen just sits there. If the lock drops while the name dialog is open, the dialog stays and still accepts a name. Cancelling can be announced as a lost connection and fail twice, and a disconnect after success still counts as a failure. Each try should start fresh and end once, and a password should not be submitted for one that is over.

The only memory this class has of an add in progress is `isConfirmAdd`. The dismiss listener in `registerSuccess` reads it to decide whether closing the name dialog means the user gave up, and `onConfirm` sets it to true. That is one bit for a flow that has at least four distinct moments: connecting, naming, choosing a password, and being finished one way or the other.

The bit is also never cleared in any useful way. The line that sets it back to false sits inside the branch that runs only when it is already false. Suppose a first lock is named "Gate" and then drops: `isConfirmAdd` is true and stays true. On the second try `registerSuccess` opens the dialog, the user backs out, the listener sees true and does nothing. `lockAddFail` is not called by the listener, and whatever the subclass does there to recover the screen does not happen.

The connection callback has the opposite trouble: it knows nothing about the flow at all. `DISCONNECTED` always shows the disconnected toast and calls `lockAddFail`. `onCancel` asks the presenter to disconnect, so a deliberate cancel probably comes back as that very state. The user is then told the lock was lost, and the listener reports failure as well, since the flag is still false. One cancel can therefore produce two failures.

A lost connection during naming is worse. `onConnectState` fails the add but leaves the dialog on screen, unless the subclass happens to close it. The user can still type a name, and `onConfirm` passes it to `setLockName` and moves on to `updateSystemPassword` for a lock that is gone.

Simply resetting the flag in `registerSuccess` would cure the second-try case and nothing else. The other symptoms all need an answer to a broader question, namely whether the current attempt is still running. So I replace the boolean with a small private enum, `AddStage`, running from `IDLE` through `CONNECTING`, `NAMING` and `SETTING_PASSWORD` to `FAILED` or `SUCCEEDED`. The last two answer true to `isOver`.

I considered adding a second and third boolean beside the first, but combinations such as "confirmed and failed" would then need rules of their own. With one stage field, an impossible combination cannot be written down, and each callback has a single thing to ask. The enum stays private, so the subclasses gain no new obligation.

Two helpers carry the transitions. `beginAttempt` runs just before `connectLock`, so a callback that arrives immediately already finds `CONNECTING`. `endAttempt` moves to an end stage, closes the name dialog if the attempt was in `NAMING`, and returns whether the attempt had still been running. It deliberately does not call `lockAddFail`, because some callers report at once, `onCancel` reports after disconnecting, and two of them hand that method to a hint dialog.

Order matters around the dialog. Android delivers the dismiss callback through a handler message, so it normally runs after the code that called `dismiss`. I still change the stage before closing the dialog, in `onConfirm` as well as in `endAttempt`, so correctness does not depend on that timing. The listener then has one rule: if the stage is still `NAMING`, nobody confirmed, cancelled or lost the lock, so the user walked away and the add has failed.

Replaying the second try from above with the new lines: connecting sets `CONNECTING`, `registerSuccess` sets `NAMING`, the user backs out, the listener finds `NAMING`, moves to `FAILED` and calls `lockAddFail` once. For a cancel, `onCancel` moves to `FAILED` first and then disconnects. A resulting `DISCONNECTED` finds the attempt over and is ignored, and the listener finds something other than `NAMING`. The count is one failure and no misleading toast.

Not every failure may be swallowed once an attempt is over, though. `lockSubscribed`, `lockNonExist` and `onImEiEmpty` probably answer a fresh lookup made before any connection, when the stage may still be `FAILED` from last time. They mark the attempt as ended but report unconditionally, as they do today. `CONNECTION_FAILED` is treated the same way, since it can only answer a connection request. Bluetooth being switched off also keeps reporting after a failure, because a new search may be under way by then. That leaves a possible second report if a disconnect arrives just before it, which I prefer to a silent screen.

Success needs its own end. `subscribeSuccess` sets the result and finishes the activity, and a lock that hangs up afterwards currently triggers the failure path behind it. With `SUCCEEDED` recorded, `DISCONNECTED` is ignored, and `onBluetoothOff` still clears the loading indicator but goes no further. I make that stage final inside `endAttempt`, so a late failure cannot overwrite it, and a new connection or another `registerSuccess` is the only way out.

The submit button needs the same question answered. Today, entering "12 34 56" in both fields sends "123456" to the presenter regardless of what has happened to the lock. With the new check, the same input after a lost connection shows the existing add-failed toast and sends nothing, while during a running attempt it goes through exactly as before. After a success, a second tap is dropped silently, because a failure message there would be false. I block only on an attempt that is over and not on a repeated submit, since a user may legitimately need to send the password again.

The scan and search fragments both call `checkBluetoothConnect`, so their connections start a new stage without any change on their side. What still has to be checked is whether any subclass asks the presenter to connect directly. Such a path would keep an old `FAILED` stage until `registerSuccess`, and an early disconnect in that window would go unreported. A subclass or presenter that calls `lockAddFail` on its own leaves the stage untouched, which gives the behaviour of today and nothing worse.

Tests should pin the sequences rather than the stage names. Confirm, disconnect, register again and dismiss must give one failure per attempt. Cancel followed by a disconnect must give one failure and no disconnected toast. A disconnect during naming must close the dialog, fail once, and never reach `setLockName`. A disconnect after success must do nothing. Finally, `lockSubscribed` twice in a row must still report twice, to guard against the check being applied too widely.

@@ -6,6 +6,11 @@
  * checks the two password fields and passes the password to the presenter. subscribeSuccess
  * returns the lock to the calling activity and finishes it. Failure callbacks show a toast or
  * dialog and end in lockAddFail.
+ *
+ * AddStage records how far the current attempt has come. A connection request begins a new attempt,
+ * and endAttempt closes it, together with a name dialog that is still open. A disconnect that
+ * arrives once the attempt is over, for example after a cancel or a success, is not reported as
+ * another failure.
  */
 package com.braviza.publiclock.ui.module.lock.add;
 
@@ -65,9 +70,52 @@
     @BindView(R.id.tv_add_lock_subscribe_system_password_hint)
     TextView tv_system_password_hint;
     /**
-     * 标识是否已经输入名称并确认添加
-     */
-    private boolean isConfirmAdd;
+     * Stage of the current attempt; FAILED and SUCCEEDED are entered only through endAttempt.
+     */
+    private AddStage addStage = AddStage.IDLE;
+
+    /**
+     * Stages of one attempt to add a lock, in the order in which they are normally passed.
+     */
+    private enum AddStage {
+        /**
+         * No connection has been requested yet.
+         */
+        IDLE(false),
+        /**
+         * The presenter has been asked to connect to the lock.
+         */
+        CONNECTING(false),
+        /**
+         * The lock is registered and the name dialog is open.
+         */
+        NAMING(false),
+        /**
+         * The name is confirmed and the system password is being set.
+         */
+        SETTING_PASSWORD(false),
+        /**
+         * The attempt was cancelled, or it broke off on the way.
+         */
+        FAILED(true),
+        /**
+         * The lock has been added and handed to the calling activity.
+         */
+        SUCCEEDED(true);
+
+        private final boolean over;
+
+        AddStage(boolean over) {
+            this.over = over;
+        }
+
+        /**
+         * Whether the attempt has ended, no matter how.
+         */
+        boolean isOver() {
+            return over;
+        }
+    }
 
     @Override
     protected void initUI() {
@@ -123,6 +171,8 @@
             openBluetooth();
         } else {
             if (!TextUtils.isEmpty(address)) {
+                // Begun before the request, because a state callback may follow at once.
+                beginAttempt();
                 addLockPresenter.connectLock(address);
             }
         }
@@ -144,7 +194,9 @@
     @Override
     public void lockSubscribed() {
         showShortToast(R.string.toast_lock_subscribed);
-        // A lock that is already subscribed is treated as a failed add after the toast.
+        // A lock that is already subscribed is treated as a failed add after the toast. It is
+        // reported even when an earlier attempt is over, since it answers a new lookup.
+        endAttempt(AddStage.FAILED);
         lockAddFail();
     }
 
@@ -153,7 +205,9 @@
         showShortToast(R.string.toast_add_lock_fail);
         Context context = getContext();
         if (context != null) {
-            // lockAddFail is passed to the dialog as its callback.
+            // The attempt is over once this dialog opens, so a disconnect behind it is not reported
+            // separately. lockAddFail is passed to the dialog as its callback.
+            endAttempt(AddStage.FAILED);
             dialog = HintDialog.showDeviceAbnormalHintDialog(context,
                     getString(R.string.dialog_device_non_exist), this::lockAddFail);
         }
@@ -164,6 +218,8 @@
         Context context = getContext();
         if (context != null) {
             String imeiEmpty = getString(R.string.dialog_device_imei_empty);
+            // As in lockNonExist, the dialog's callback is the only report of this failure.
+            endAttempt(AddStage.FAILED);
             // A time of 5 or more picks the alternative message, e.g. 5 gives the "five" text
             // while 4 gives the standard one.
             dialog = HintDialog.showDeviceAbnormalHintDialog(context, time >= 5 ? getString(R.string.dialog_device_imei_empty_five) : imeiEmpty, this::lockAddFail);
@@ -175,12 +231,18 @@
         // Only failed and disconnected states end the add; other states are ignored.
         switch (bleConnectState) {
             case CONNECTION_FAILED:
+                // This can only answer a connection request, so it is always reported.
+                endAttempt(AddStage.FAILED);
                 showShortToast(R.string.toast_lock_connection_failed);
                 lockAddFail();
                 break;
             case DISCONNECTED:
-                showShortToast(R.string.toast_lock_disconnected);
-                lockAddFail();
+                // After a cancel, a failure or a success the disconnect is expected; only a running
+                // attempt loses its lock here.
+                if (endAttempt(AddStage.FAILED)) {
+                    showShortToast(R.string.toast_lock_disconnected);
+                    lockAddFail();
+                }
                 break;
         }
     }
@@ -191,11 +253,14 @@
         if (context != null) {
             // The dialog is given the count of existing names from the activity's list.
             dialog = EditDialog.showUpdateLockNameDialog(context, addLockActivity.listName.size(), this);
-            // Closing the dialog without a confirmed name counts as a failed add.
+            addStage = AddStage.NAMING;
+            // Closing the dialog without a confirmed name counts as a failed add. Confirming,
+            // cancelling and losing the lock all leave NAMING before the dialog closes, so they are
+            // not reported here.
             dialog.setOnDismissListener(dialog -> {
-                if (!isConfirmAdd) {
+                if (addStage == AddStage.NAMING) {
+                    endAttempt(AddStage.FAILED);
                     lockAddFail();
-                    isConfirmAdd = false;
                 }
             });
         }
@@ -213,10 +278,10 @@
             }
         }
 
+        // NAMING must be left by the time the dismiss listener runs, or a confirmed name would be
+        // treated as a failure.
+        addStage = AddStage.SETTING_PASSWORD;
         dialog.dismiss();
-        // Must be true by the time the dismiss listener runs, or a confirmed name would be treated
-        // as a failure.
-        isConfirmAdd = true;
         addLockPresenter.setLockName(name);
         updateSystemPassword();
     }
@@ -226,17 +291,60 @@
      */
     protected abstract void updateSystemPassword();
 
+    /**
+     * Starts a new attempt. Nothing of an earlier one is carried over: a name dialog that is still
+     * open belongs to the previous connection and is closed without a report.
+     */
+    private void beginAttempt() {
+        endAttempt(AddStage.FAILED);
+        addStage = AddStage.CONNECTING;
+    }
+
+    /**
+     * Ends the current attempt and closes its name dialog if that is still open. Reporting is left
+     * to the caller, because some failures are reported at once and others by a dialog.
+     *
+     * @param endStage FAILED or SUCCEEDED
+     * @return true if the attempt was still running, false if it was already over
+     */
+    private boolean endAttempt(AddStage endStage) {
+        boolean wasRunning = !addStage.isOver();
+        boolean wasNaming = addStage == AddStage.NAMING;
+        // A success is final; a late failure callback must not turn it into a failed attempt.
+        if (addStage != AddStage.SUCCEEDED) {
+            addStage = endStage;
+        }
+        // The stage is changed first, so the dismiss listener no longer finds NAMING.
+        if (wasNaming && dialog != null) {
+            dialog.dismiss();
+        }
+        return wasRunning;
+    }
+
     @Override
     public void onCancel() {
-        // Cancelling also leaves isConfirmAdd false, so the dismiss listener reports failure as
-        // well.
+        // The attempt ends before the disconnect, so the resulting state callback is not taken for
+        // a lost lock. The failure is reported here, not by the dismiss listener.
+        boolean wasRunning = endAttempt(AddStage.FAILED);
         addLockPresenter.disconnectLock();
+        if (wasRunning) {
+            lockAddFail();
+        }
     }
 
     @OnClick(R.id.bt_add_lock_subscribe_submit)
     public void onClick() {
 
-        // Spaces are removed before any check, e.g. "12 34 56" becomes "123456".
+        // Once the attempt is over there is no lock left to receive a password. After a success
+        // the screen is already closing, so only a failure is worth a message.
+        if (addStage.isOver()) {
+            if (addStage == AddStage.FAILED) {
+                showShortToast(R.string.toast_add_lock_fail);
+            }
+            return;
+        }
+
+        // Spaces are removed before the fields are checked, e.g. "12 34 56" becomes "123456".
         String passwordOne = et_password_one.getContent().replaceAll(" ", "");
         String passwordTwo = et_password_two.getContent().replaceAll(" ", "");
 
@@ -257,6 +365,8 @@
     @Override
     public void subscribeSuccess(LockInfo lockInfo, String whichLock) {
         Logger.d("添加门锁成功");
+        // From here on a disconnect is the normal end of the connection, not a failure.
+        endAttempt(AddStage.SUCCEEDED);
         // The caller receives the lock under "lock_info" and whichLock under "unlock_state", with
         // RESULT_OK.
         Intent intent = new Intent();
@@ -272,6 +382,12 @@
     public void onBluetoothOff() {
         // Any loading indicator is cleared before the failure toast.
         dismissLoading();
+        // A lock that has already been added is not affected by Bluetooth going off.
+        if (addStage == AddStage.SUCCEEDED) {
+            return;
+        }
+        // Reported even when the last attempt is over, since a new search may be running.
+        endAttempt(AddStage.FAILED);
         showShortToast(R.string.toast_add_lock_fail);
         lockAddFail();
     }
